A local transform's working directory is taken literally, so a value such as ~/scripts points at a folder actually called "~" rather than the user's home. A transform configured this way cannot be shared between users with different home paths. A working directory of ~ alone, or one starting with ~/, should mean the current user's home directory. All other values should keep their present meaning.

The working directory input goes straight into new File(workingDir), and the result is handed to the runner. File gives no meaning to a tilde; that shorthand belongs to command shells. So ~/scripts becomes a relative path whose first element is a directory named "~", resolved against wherever the Java process was started. Anyone used to a shell would expect the home directory, and the only way to get it today is to spell out an absolute path that is right for one account only.

I want to resolve the shorthand here, at the point where the text becomes a File, because that leaves the runner receiving an ordinary File through the same setter. Launching a shell just to interpret the path would be heavy and platform dependent, whereas the user.home system property already gives the answer. I am leaving the parameters alone: they are free text for the launched program, and a tilde in them may mean something else entirely. A small private helper keeps the rule in one spot and the runner setup readable.

Take a user.home of /home/analyst and a process started in /opt/app. With the input ~/scripts, the present code builds File("~/scripts"), whose absolute path is /opt/app/~/scripts; the new code builds /home/analyst/scripts. The input ~ goes from /opt/app/~ to /home/analyst. An input of /srv/tools gives /srv/tools both before and after, and a relative value such as work/out still produces the same relative File.

The match has to be narrow. In a shell, ~backup refers to another account's home, which Java has no standard way to look up, and it is also a legal directory name, so it stays literal. The tilde counts only when it is the whole value or is followed by a separator. I accept the forward slash everywhere and the platform's own separator too, so ~\scripts works on Windows while remaining a plain file name on systems where the backslash is not a separator. The one behaviour that is given up is reaching a directory literally named "~" by writing ~ or ~/something; ./~ still reaches it, because that value does not begin with the tilde. A missing working directory fails with a NullPointerException today and should go on doing so. The comment beside the call blames the File constructor for that, so it needs rewording, since the prefix check now meets the null first.

A test should set user.home to a known directory and check ~, ~/ and ~/scripts against it, then confirm that ~backup, ./~, an absolute path and a relative path come through untouched. It should also pin the NullPointerException for an absent value. I do not plan to check that the resolved directory exists, because the present code does not do that for any path and the request does not call for it.

@@ -59,9 +59,9 @@
         // setters before the runner is returned.
         LocalTransformRunner runner = new LocalTransformRunner(graphID, transform, factory, registry, command);
         runner.setParameters(params);
-        // The working directory input must be present; a null path makes the File constructor
-        // throw.
-        runner.setWorkingDir(new File(workingDir));
+        // The working directory input must be present; resolving a null path throws a
+        // NullPointerException.
+        runner.setWorkingDir(resolveWorkingDir(workingDir));
         runner.setDebug(debug);
         
         return runner;
@@ -72,5 +72,22 @@
         // Local transforms always apply notes#, bookmark# and link# properties.
         return true;
     }
+
+    /**
+     * Turns the working directory input into a File. A path that is just "~", or that starts with
+     * "~" and a separator, is taken relative to the current user's home directory. Any other path
+     * is used as it stands, including names that merely begin with a tilde, such as "~backup".
+     */
+    private static File resolveWorkingDir(String path) {
+        if ("~".equals(path)) {
+            return new File(System.getProperty("user.home"));
+        }
+        // The forward slash is accepted on every platform, next to the platform's own separator.
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            // Skip the tilde and the separator; an empty remainder gives the home directory.
+            return new File(System.getProperty("user.home"), path.substring(2));
+        }
+        return new File(path);
+    }
     
 }
